The retirement home event handler deals badly with events it cannot act on. Its constructor accepts any `PctyUiEvent`, yet an event of another type makes `handle()` throw `ClassCastException`. A URL event is also passed on however its URL looks, even if it is blank or padded with whitespace.

An event of a foreign type should be logged as an error, naming its class, and otherwise ignored. A blank URL should likewise be logged as ignored, with no attempt to open it. Whitespace around a URL should be dropped before opening, and the log messages should show the cleaned URL. All other events must behave as they do today.

The handler promises more in its signature than it delivers in its body. The constructor takes a `PctyUiEvent`, the general type, and the first thing `handle()` does is an unconditional cast to `RetirementHomeViewModel.UiEvent`. The comment above the cast even admits it: anything else throws `ClassCastException` before a branch runs. That is a hard failure caused by input the compiler is happy to accept, so I want the method to cope with it.

The consequence reaches beyond one lost event. `RetirementHomeScreen` builds the handler and calls `handle()` in the same expression, so the exception goes straight up into whatever is delivering events there. Whether anything further up catches it still has to be checked, but most likely it ends the delivery of later events or takes the app down. Neither is a sensible price for an event that this screen simply has no action for.

The URL branch has a quieter version of the same problem. It hands `uiEvent.url` to `routeToExternalUri` exactly as it arrives and logs success or failure by the Boolean that comes back. Nothing separates a URL that was never filled in from one the device could not open. Padding around an otherwise good URL goes through untouched too, and will probably make it fail to resolve. The url property is most likely a plain `String`, since it is interpolated into messages and passed as an external address; the new code relies on that, so it is worth confirming in the view model.

For the type mismatch I use a safe cast into a local `uiEvent` and return early when it is null. The alternative is to narrow the constructor parameter to `RetirementHomeViewModel.UiEvent`, which would be stricter, but the places that construct the handler probably hold the general type, and they would stop compiling or need casts of their own. That only moves the crash. An `else` branch inside the `when` is another option, but if `UiEvent` is sealed, as it probably is, it would hide a newly added home event from the compiler's exhaustiveness check. Resolving the type before the `when` keeps the branches about home events only.

Take an event of some unrelated class `OtherEvent`. Today the cast throws and nothing in the class gets to run. Afterwards `event as? RetirementHomeViewModel.UiEvent` gives null, an error saying "Home: Ignored event, unexpected type" followed by the class name is logged, and `handle()` returns normally. I log only the class name and not the event itself, because the name is enough to find the sender and I don't know what a foreign event carries.

Now take a URL event whose url is three spaces. Today those spaces go to `routeToExternalUri`; if it returns false, the log reads "Home: Failed to open provider url" with only blanks behind it, which looks like a device problem. With the new lines `trim()` leaves an empty string, the call is skipped, and the log reads "Home: Ignored event, provider url is blank". That points at the data. A url with a trailing space is trimmed and opened, and both outcome messages use the trimmed value, so the log shows what was really attempted.

I stop at trimming and the blank check on purpose. `routeToExternalUri` already reports failure through its Boolean, and a malformed but non-blank URL still takes that route and still ends in the existing error message. For a URL with no surrounding whitespace, the argument and both message texts are identical to today's, so the ordinary case does not move.

Both ignored cases say the same kind of thing at the same level and category, so they share one small private function that takes the reason. I chose error level because neither is something a user does; each means that whoever built the event got it wrong, and the existing failed-open case already logs at error. The file header and the comments at the cast and in the URL branch describe the old behaviour or leave out the new one, so they need to be brought into line.

Tests should pin down four things. A foreign `PctyUiEvent` makes `handle()` return without an exception and leaves the navigator and context untouched. An empty url and a whitespace-only url never reach `routeToExternalUri`. A padded url reaches it trimmed. A clean url reaches it unchanged, with the success and failure messages worded as they are now. One ordinary navigation event is worth keeping alongside, to show that the early return catches only foreign types.

@@ -3,6 +3,9 @@
  * contribution history or year picker screen, or opening an external URL and logging the result.
  * UiEventCollector builds a new handler for each event and calls handle() once. That call reads
  * only the event, the navigator and the Android context passed in at construction.
+ *
+ * An event that cannot be acted on, because it is not a retirement home event or because its URL
+ * is blank, is logged as an error and otherwise ignored.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.home
 
@@ -23,9 +26,16 @@
     private val context: Context,
 ) {
     fun handle() {
-        // The cast assumes every event reaching here is a RetirementHomeViewModel.UiEvent. Any
-        // other PctyUiEvent throws ClassCastException before any branch runs.
-        when (val uiEvent = event as RetirementHomeViewModel.UiEvent) {
+        // The constructor accepts any PctyUiEvent, but only a RetirementHomeViewModel.UiEvent has
+        // a branch below. Any other event is logged by its class name and dropped before the
+        // branches run.
+        val uiEvent = event as? RetirementHomeViewModel.UiEvent
+        if (uiEvent == null) {
+            logIgnoredEvent("unexpected type ${event.javaClass.name}")
+            return
+        }
+
+        when (uiEvent) {
             is RetirementHomeViewModel.UiEvent.NavigateUp -> {
                 navigator.navigateUp()
             }
@@ -47,16 +57,22 @@
             }
 
             is RetirementHomeViewModel.UiEvent.NavigateToUrl -> {
+                // Whitespace around the URL is dropped first. If nothing is left there is no page
+                // to open, so routeToExternalUri is not called at all.
+                val url = uiEvent.url.trim()
+
                 // routeToExternalUri reports its outcome as a Boolean. A failure is only logged at
-                // error level, with no fallback navigation. Both messages include the full URL.
-                if (context.routeToExternalUri(uiEvent.url)) {
+                // error level, with no fallback navigation. Both messages include the trimmed URL.
+                if (url.isEmpty()) {
+                    logIgnoredEvent("provider url is blank")
+                } else if (context.routeToExternalUri(url)) {
                     Logger.info(
-                        message = "Home: Successfully opened provider url ${uiEvent.url}",
+                        message = "Home: Successfully opened provider url $url",
                         category = LogCategory.Retirement,
                     )
                 } else {
                     Logger.error(
-                        message = "Home: Failed to open provider url ${uiEvent.url}",
+                        message = "Home: Failed to open provider url $url",
                         category = LogCategory.Retirement,
                     )
                 }
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    // An ignored event points to a mistake where the event was built, not to something the user
+    // did, so it is logged at error level.
+    private fun logIgnoredEvent(reason: String) {
+        Logger.error(
+            message = "Home: Ignored event, $reason",
+            category = LogCategory.Retirement,
+        )
+    }
 }
